The portrait pull-down menu only looks at the kids-lock state when it is opened. If the lock closes while the menu is open, it keeps offering watchlist, search and settings, and the lock item keeps its old label until the user dismisses the menu and taps again. That defeats the point of a closed lock, which in landscape leaves only the lock item. The open menu should follow lock changes straight away and show what a fresh tap would show. It should close itself if nothing is left to offer.

Right now, onClick creates a new PopupMenu on every tap and fills it from kidsLockShown, kidsLockClosed and AppSettings.getInstance().isLoggedIn(). updateKidsLock only stores the two booleans. The file's header comment says it plainly: the flags are read only while the menu is built, so an open menu keeps its items until it is dismissed and tapped again. The activity calls updateKidsLock with its current lock state, and later calls update() after a rotation. Nothing ever reaches an open menu except that dismissal.

That gap matters most in one direction. The code's own comment says a closed kids lock leaves only the lock item, to match how the lock disables the other items in landscape. An open portrait menu can outlive the state it was built from. Suppose the lock closes while the menu is up, whether through the lock flow or the activity re-preparing its menu. The user can then still pick search or settings, and onMenuItemClick will start SearchActivity or SettingsFragmentActivity without checking anything. The lock item also keeps the off label.

Here is a concrete case. The user is signed out, the lock is shown and open, and the menu is open with search, settings and the off-labelled lock item. Then updateKidsLock(true, true) arrives. Today the fields change but the popup still lists the same three items, and search still works. After my change, the open menu is cleared and rebuilt from the new flags, so it holds the lock item alone with menu_label_kids_lock_on. That is exactly what a fresh tap would produce.

I considered two other ways. One is to dismiss the menu whenever the flags change, the way update() does for rotation. That is simpler, but the menu would vanish under the user's finger, and it throws away a menu that can easily be corrected. The other is to guard in onMenuItemClick and ignore items the current state forbids. That leaves the wrong items and the wrong label on screen, and the clicks would silently do nothing. Rebuilding in place keeps what the user sees and what a click does in agreement. So I am moving the item-building code out of onClick into a private populate(Menu) that both onClick and updateKidsLock call. Then the two paths cannot drift apart.

For updateKidsLock to rebuild only a menu that is actually on screen, popup has to mean "the open menu", not "the last menu built". Today it is never cleared, so after any dismissal it still points at a dead PopupMenu. I am making the class implement PopupMenu.OnDismissListener, registering it on each new popup, and clearing the field in onDismiss. Adding an interface to the implements clause does not disturb the activity, which only casts to PullMenuActionView and calls updateKidsLock and update.

The dismiss callback can arrive for a menu that is no longer current. onClick now dismisses any menu still open before it builds the new one, so the old menu's onDismiss might come late. If it did, an unconditional "popup = null" would forget the new menu. onDismiss therefore clears the field only when the reported menu is the one stored. update() also sets the field to null itself after dismissing. The next tap still builds a fresh menu for the new orientation, as its comment promises.

updateKidsLock returns early when both flags are unchanged. The activity probably calls it each time it prepares its options menu, and clearing and refilling an identical popup every time would be wasted work and could flicker. When the flags do change and a menu is open, I clear it and call populate. Sign-in state is read inside populate, so a rebuild also picks up the current isLoggedIn() value rather than the one from tap time. I believe clearing a MenuBuilder while its popup is showing makes the popup refresh its list, since the menu notifies its presenters when its items change. A device test should confirm that.

One state deserves a thought: the lock closed but not shown. onClick has always shown an empty popup for that case, and I leave tap-time behaviour alone. For a rebuild, though, an open menu that empties out has nothing left to offer, so I dismiss it when menu.size() is zero after populate. That also clears the field through onDismiss.

Nothing else about the items changes. The order stays watchlist, search, settings, then the lock item. The watchlist stays behind sign-in, and the label choice for the lock item is the same. onMenuItemClick and its default branch for menu_kids_lock are untouched, because the ids the menu can hold are the same four. The header comment and the popup field's comment both describe behaviour that no longer holds, so I am rewriting them. The comment on the two flags about their starting values is still true.

A test should pin down several things. Open the menu, then call updateKidsLock with the lock changing from open to closed while shown. The menu should hold only menu_kids_lock with the on label. Changing back from closed to open while signed in should give watchlist, search, settings and the lock item with the off label. Calling updateKidsLock with unchanged values should leave the same MenuItem instances in place. Calling it after the menu has been dismissed should build nothing.

The remaining tests cover dismissal and stale callbacks. Switching to shown false while closed should dismiss the open menu. After update() or any other dismissal, a later flag change must not touch the old popup. A second tap while a menu is open should leave exactly one menu showing and tracked.

@@ -1,8 +1,8 @@
 /*
  * Each tap builds a new PopupMenu from the kids-lock flags last given to updateKidsLock and the
- * sign-in state read at tap time, then sends the picked item to an activity or to the kids-lock
- * toggle. The flags are read only while the menu is built, so an open menu keeps its items until
- * it is dismissed and tapped again.
+ * sign-in state, then sends the picked item to an activity or to the kids-lock toggle. While the
+ * menu is open, a call to updateKidsLock that changes the flags rebuilds its items in place, so an
+ * open menu never offers items the new lock state hides; if no item is left, the menu closes.
  */
 package com.taldelin.actionbar;
 
@@ -24,7 +24,8 @@
  * Portrait menu item: a pull-down menu holding the items the portrait action bar hides
  * (watchlist when signed in, search, settings, and the kids lock when it is shown).
  */
-public class PullMenuActionView extends AbstractActionView implements PopupMenu.OnMenuItemClickListener {
+public class PullMenuActionView extends AbstractActionView
+		implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
 	/**
 	 * Both flags start false, so until updateKidsLock is called the menu has no lock item and
 	 * treats the lock as open.
@@ -32,7 +33,8 @@
 	private boolean kidsLockShown;
 	private boolean kidsLockClosed;
 	/**
-	 * The last menu built, kept so that update can dismiss it; null before the first tap.
+	 * The menu on screen, kept so that update can dismiss it and updateKidsLock can rebuild it;
+	 * null before the first tap and after the menu is dismissed.
 	 */
 	private PopupMenu popup;
 
@@ -46,21 +48,47 @@
 	}
 
 	public void updateKidsLock(boolean show, boolean closed) {
+		if (show == kidsLockShown && closed == kidsLockClosed) {
+			return;
+		}
 		kidsLockShown = show;
 		kidsLockClosed = closed;
+		// Rebuild an open menu so it stops offering items the new lock state hides.
+		if (popup != null) {
+			Menu menu = popup.getMenu();
+			menu.clear();
+			populate(menu);
+			if (menu.size() == 0) {
+				popup.dismiss();
+			}
+		}
 	}
 
 	/** Closes the menu after a rotation; the next tap builds it for the new orientation. */
 	public void update() {
 		if (popup != null) {
 			popup.dismiss();
+			popup = null;
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (popup != null) {
+			popup.dismiss();
+		}
 		popup = new PopupMenu(getContext(), this);
-		Menu menu = popup.getMenu();
+		populate(popup.getMenu());
+		popup.setOnMenuItemClickListener(this);
+		popup.setOnDismissListener(this);
+		popup.show();
+	}
+
+	/**
+	 * Fills the menu from the current kids-lock flags and sign-in state; used for a new menu and
+	 * to rebuild an open one.
+	 */
+	private void populate(Menu menu) {
 		// A closed kids lock leaves only the lock item, as it disables the others in landscape.
 		if (!kidsLockClosed) {
 			if (AppSettings.getInstance().isLoggedIn()) {
@@ -75,8 +103,14 @@
 			menu.add(Menu.NONE, R.id.menu_kids_lock, Menu.NONE,
 					kidsLockClosed ? R.string.menu_label_kids_lock_on : R.string.menu_label_kids_lock_off);
 		}
-		popup.setOnMenuItemClickListener(this);
-		popup.show();
+	}
+
+	@Override
+	public void onDismiss(PopupMenu menu) {
+		// Only forget the menu on screen; an older one may report its dismissal late.
+		if (menu == popup) {
+			popup = null;
+		}
 	}
 
 	@Override
